A seller's goods row draws only the first picture of an item, and the remaining pictures cannot be reached from the list. Let a host screen react to a tap on the row's picture and receive the item together with the full addresses of all its pictures, in stored order, leaving out null entries. This must be optional: a host that does not ask for it sees no change, including how taps on the picture behave. A host can start or stop listening at any time, and rows without pictures must never report a tap.

In convert, the pic text of the item is parsed into a JSONArray, but only picArray.get(0) is ever used. The comment above that line says so openly: any further pictures are ignored. A seller who has uploaded three screenshots therefore sees one of them, and nothing in the adapter offers the other two to the host. The data is already parsed at that moment, so the gap is only that it never leaves the method.

The adapter already has a pattern for passing taps to the host. The two buttons forward the bound item to NegativeClick and PositiveClick, each a small nested interface with one onClick method and a setter. I follow the same pattern with a third interface, PictureClick, whose onClick takes the SellGoodsBean and a List<String> of picture addresses. Opening a viewer inside the adapter would be the other obvious route, but which screen shows the pictures is the host's decision, just as it is for the button actions.

I pass complete addresses rather than the bare names from pic. At present the base address is written inside the Glide call, so a host that received only "b.jpg" would have to repeat that prefix and keep it in step. I move the string into a private pictureUrl helper, which serves both the row's own image and the collected list. The image load then gets exactly the same string as before.

The existing callbacks are lateinit, and the file header tells the host to register both before any button is tapped. Copying that for the picture would break existing hosts: GoodsChannelFragment sets only the negative and positive listeners, so a tap on a picture there would throw. The new field is therefore a nullable var that starts as null, and null simply means that nobody is interested. The header has to say which callbacks are mandatory and which one is not.

A more subtle point is that setOnClickListener makes a view clickable. Today convert attaches nothing to the icon, so unless the layout makes the icon clickable itself, a tap on it goes to the row behind it. If I attached a listener in every case and did nothing when the callback is null, the icon would swallow those taps. So the listener goes on only when there are pictures to report, and pictures are collected only when pictureClick is set. Without a callback, the list stays empty and the icon is left as it is.

Recycling needs the opposite step. A row that showed an item with pictures may next be bound to an item with none, and its icon would still carry the old lambda and report the previous item. In that case I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. I guard this with hasOnClickListeners, so that convert only undoes a listener that is really there and never touches the flag on an icon that has none.

The timing of registration also matters. The button lambdas read their field when the tap happens, so a late registration still works for them. The icon decides at bind time whether it is clickable at all, so rows bound before the registration would stay silent. The simplest cure is for the setter to call notifyDataSetChanged, which binds the rows again. The same call makes passing null effective, since the rebind finds no callback, collects nothing and removes the listener. The cost is one full rebind per registration, which is acceptable for something a host probably does once during setup.

Take pic as ["a.jpg","b.jpg","c.jpg"]. With the present lines, the row loads the address for a.jpg, and b.jpg and c.jpg are dropped. With the new lines and a registered callback, the row still loads a.jpg, and a tap on it calls onClick with the item and three addresses in the order a, b, c. With no callback, the result is the same single image as today and no listener on the icon.

The second example is an array with a hole, such as ["a.jpg",null,"c.jpg"]. The present code never looks past index 0, so it shows a.jpg without trouble. The collecting loop does look further, and a null entry would turn into an address ending in "null". On Android, the lenient parser also accepts an entry left out between two commas, and get throws for such an entry. I check isNull before calling get, so both forms are skipped and the host receives two addresses. A pic value that works today must not start to throw because somebody registered a listener.

I leave the handling of index 0 for the row image exactly as it is, even where the first entry is null. The row then still asks Glide for the odd address it asks for today, while the collected list omits that entry. Changing what the row draws would be a separate decision. The same goes for a pic of "[ ]" with a space: it passes the if condition, parses to an array of length 0, and neither loads nor clears the image. That stays so, and the icon takes no tap because the collected list is empty.

An empty pic, "[]" and "null" keep going to the else branch, which clears the image. Since pictures is created before the if and filled only inside it, these items reach the listener code with an empty list. Text that is not a JSON array still makes JSONArray throw, with or without a callback. While I am in that block, I fetch the icon view once into iconIv, because it is now needed in four places.

Tests should pin down the count and order of the addresses for an item with several pictures, and the skipped null entry. They should also bind the same holder first to an item with pictures and then to one without, and check that the icon has no listener and is not clickable. A third case should bind without any registered callback and check that hasOnClickListeners is false for the icon. Registering after the first bind, and then passing null, covers the rebind in the setter.

Existing callers need no change. The constructor keeps its two parameters, which is how SellFlowTest builds the adapter with a one-picture item, and the two existing setters keep their signatures. What the row still lacks is a visible hint that more pictures exist. That would need something in the row layout, so I leave it out and let the tap itself be the feature.

@@ -2,7 +2,9 @@
  * Binds each SellGoodsBean to an item_buy_order row. It shows the first picture, the text fields,
  * and a status label plus left and right button texts chosen by the item's numeric state. Taps on
  * the left and right buttons are forwarded to the NegativeClick and PositiveClick callbacks. The
- * host must register both callbacks through the setters before any button is tapped.
+ * host must register both of these through the setters before any button is tapped. Taps on the
+ * picture go to the optional PictureClick callback, together with the addresses of all pictures of
+ * the item. Without that callback the picture takes no taps of its own.
  */
 package wcs.gamestore.ui.sell
 
@@ -24,19 +26,26 @@
         data: ArrayList<SellGoodsBean>) : BaseQuickAdapter<SellGoodsBean, BaseViewHolder>(R.layout.item_buy_order,data) {
 
     override fun convert(helper: BaseViewHolder, item: SellGoodsBean?) {
+        val iconIv = helper.getView<ImageView>(R.id.item_iv_game_icon)
+        // Stays empty when the item has no picture or when no PictureClick is registered.
+        val pictures = ArrayList<String>()
         // Clears the image when pic is empty, "[]" or "null". Any other text that is not a JSON
         // array makes JSONArray throw.
         if (!TextUtils.isEmpty(item!!.pic) && "[]" != item.pic && "null" != item.pic) {
-            // Only index 0 of the parsed array is used. Any further pictures are ignored here.
+            // Only index 0 of the parsed array is drawn in the row. The whole array is collected
+            // for PictureClick.
             val picArray = JSONArray(item.pic)
+            if (pictureClick != null) {
+                pictures.addAll(collectPictures(picArray))
+            }
             if (picArray.length() > 0) {
                 var imgUrl =  picArray.get(0)
-                Glide.with(helper.itemView.context).load("https://assets.example/${imgUrl}")
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(helper.getView<ImageView>(R.id.item_iv_game_icon))
+                Glide.with(helper.itemView.context).load(pictureUrl(imgUrl))
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(iconIv)
             }
         } else {
             // Clearing keeps a recycled row from showing the previous item's picture.
-            Glide.with(helper.itemView.context).clear(helper.getView<ImageView>(R.id.item_iv_game_icon))
+            Glide.with(helper.itemView.context).clear(iconIv)
         }
         helper.setText(R.id.item_store_hot_recommend_title,item.title)
         helper.setText(R.id.item_store_hot_recommend_area,item.area)
@@ -101,6 +110,18 @@
         rightBtn.setOnClickListener {
             positiveClick.onClick(item)
         }
+        // A clickable icon keeps taps away from the row, so it only gets a listener when there is
+        // something to report.
+        if (pictures.isNotEmpty()) {
+            iconIv.setOnClickListener {
+                pictureClick?.onClick(item, pictures)
+            }
+        } else if (iconIv.hasOnClickListeners()) {
+            // A recycled row still carries the previous item's listener. Removing the listener
+            // does not reset the clickable flag.
+            iconIv.setOnClickListener(null)
+            iconIv.isClickable = false
+        }
     }
     /**
      * These are set only through the setters below and have no default.
@@ -109,6 +130,11 @@
     private lateinit var positiveClick: PositiveClick
 
     /**
+     * Optional. While it is null, the picture of a row gets no click listener.
+     */
+    private var pictureClick: PictureClick? = null
+
+    /**
      * Receives taps on the left button, which is labelled "下架" in states 1 and 11.
      */
     interface NegativeClick {
@@ -119,6 +145,17 @@
      */
     interface PositiveClick {
         fun onClick(sellGoodsBean: SellGoodsBean)
+    }
+
+    /**
+     * Receives taps on the picture of a row. Rows without any picture never report a tap.
+     */
+    interface PictureClick {
+        /**
+         * pictures holds the full addresses of the item's pictures in stored order. Null entries
+         * are left out, and the list is never empty.
+         */
+        fun onClick(sellGoodsBean: SellGoodsBean, pictures: List<String>)
     }
 
  /**
@@ -133,4 +170,31 @@
      fun setPositiveClickListener(positiveClick: PositiveClick) {
         this.positiveClick = positiveClick
     }
+
+    /**
+     * Replaces any earlier callback. Passing null stops the reports. All rows are bound again,
+     * because the picture's click listener is attached or removed during the bind.
+     */
+    fun setPictureClickListener(pictureClick: PictureClick?) {
+        this.pictureClick = pictureClick
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the full address of every picture in the array, in the same order.
+     */
+    private fun collectPictures(picArray: JSONArray): List<String> {
+        val urls = ArrayList<String>()
+        for (i in 0 until picArray.length()) {
+            // A null entry names no picture, and get throws on an entry left out between commas.
+            if (!picArray.isNull(i)) {
+                urls.add(pictureUrl(picArray.get(i)))
+            }
+        }
+        return urls
+    }
+
+    private fun pictureUrl(picture: Any): String {
+        return "https://assets.example/${picture}"
+    }
 }
